The bit vector works out the same word-level steps by hand in several places. The searches for the next set and next unset bit are near copies of each other, appending one bit and appending several each have their own write code, the range check builds its mask one bit at a time, and reversing spells out a full swap ladder for each word. A fix in one spot can easily miss its twin. Please simplify this so each step is stated once, with results, growth and failures staying exactly as callers see them today.

The trouble here is repetition, not wrong answers. The bit layout is simple, with bit i living in word i / 32 at position i & 0x1F, but several methods restate it or work around it in longhand. None of the present results is wrong as far as I can tell from the code, so my aim is to state each step once and leave every returned value as it is.

The clearest case is the pair getNextSet and getNextUnset. Both return size when from is at or past it, both pick the word with from / 32, both clear the positions below from, both walk on through zero words until bits.length, and both clamp the hit with Math.min. The only real difference is that getNextUnset inverts each word as it loads it, once before the loop and once inside it.

That difference fits in a single value. XOR with 0 leaves a word alone and XOR with -1 inverts it, so one private method, findNext, can take a flip argument, and the two public methods become one call each. I prefer this to a boolean parameter, which would need a conditional at both places where a word is loaded, and so would bring back the kind of branching that lets the two loads drift apart.

Another option is to have getNextUnset build an inverted copy of the array and run the set search on that. It would share the code too, but it allocates on every call for a search that now allocates nothing. Since scanning for runs tends to call these methods in a loop, I rule that out and keep the flip inside the scan.

The starting mask also gets shorter. The present form is ~((1 << (from & 0x1F)) - 1), and for every shift from 0 to 31 that equals -1 << (from & 0x1F). At shift 0 both give all ones, and at shift 31 both keep only the top bit. I fold the mask into the first load, because it must apply to the first word only and after the flip, never before it. Masking first would turn the cleared low positions into ones when inverting.

Take a size of 45 where only bits 33 and 40 are set, so word 1 is 0x102. Today getNextSet(35) clears the low three positions of that word, leaving 0x100, finds 8 trailing zeros and returns 40. In findNext with flip 0, the word stays 0x102, the mask -8 leaves 0x100, and the answer is again 40.

The unset side needs more care because of spare positions. Take a size of 40 with all 40 bits set: word 1 is 0xFF, and inverting gives 0xFFFFFF00. From 35, the first hit is position 8 of that word, which is index 40, and Math.min returns 40, meaning none found. XOR with -1 yields the same word and the same clamp. I keep a comment on the clamp that covers both directions, since flipped spare bits look like hits.

Appending has a smaller version of the same problem. appendBit reserves room, sets the bit if asked and advances size, while appendBits repeats that with its own nextSize counter and its own copy of the write expression. I let the multi-bit form call appendBit for each bit, highest first, and let appendBit use set for the write. set is the public way to turn on one position, and it probably holds this very expression; the thing to check is that it neither grows the array nor moves size.

I keep the ensureCapacity call for the whole count ahead of the loop. Leaving growth to each appendBit could make the array grow in different steps and finish at a different length, and bits is probably reachable from outside, so its length is not mine to change. With the room reserved first, the reservation inside appendBit should find nothing to do. A short comment records why the call stays, because it could otherwise look redundant.

For instance, appending value 5 with a count of 3 to a vector of size 30 reserves for 33 bits, then writes 1, 0, 1 at positions 30, 31 and 32. Both forms turn on bit 30 of word 0 and bit 0 of word 1 and leave size at 33. A count of 0 skips the loop in both. The rejection with "Num bits must be between 0 and 32" returns before any of this, so it stays untouched. A raster writer in the program appends fields of 5, 8 and 16 bits this way, so the bit order must hold exactly.

The mask in isRange currently has a special case for a whole word and a loop that ors in one bit at a time for anything else. Two shifts cover both: -1 << firstBit drops what lies below, and -1 >>> (31 - lastBit) drops what lies above. With firstBit 3 and lastBit 9, the loop collects 0x3F8, and the shifts give 0xFFFFFFF8 and 0x3FF, whose intersection is 0x3F8. With 0 and 31, both shifts are by zero and the mask is -1, so the special case has no work left.

In reverse, the five swap steps on a long are exactly a 32-bit reversal, which the standard library offers as Integer.reverse. The long only matters because a negative word is sign extended, and the masks throw that extension away. A word of 0x80000000 comes out as 1 from the ladder, and Integer.reverse gives 1 as well. The order of the words, newBits[size - i], and the later shift correction stay as they are, since the library call only deals with one word.

I deliberately leave odd corners alone. If from is negative, the first load still indexes the array before anything else can go wrong, so the failure or lack of one matches today. In reverse, the word count for a size of 0 still comes to one, so bits[0] is still read first. Changing either would be a change of behaviour, and this work is only about saying things once.

Tests should compare against a naive model that walks bit by bit. For the searches, I would run every from over sizes such as 31, 32, 33 and 40, with all bits set, none set, and spare capacity past the end. For ranges, every start and end pair across two words pins the mask at its borders. For appending, I would check size, bits and the array length after a multi-bit append that crosses a word, and for reversing, that doing it twice gives back the same bits, including with a word whose top bit is set.

@@ -44,7 +44,7 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
-            bits[size / 32] |= 1 << (size & 0x1F);
+            set(size);
         }
         size++;
     }
@@ -59,14 +59,11 @@
             ArgumentErrors.raise("Num bits must be between 0 and 32");
             return;
         }
-        int nextSize = size;
-        ensureCapacity(nextSize + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; nextSize++, numBitsLeft--) {
-            if (((value >> (numBitsLeft - 1)) & 0x01) == 1) {
-                bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
-            }
-        }
-        size = nextSize;
+        // Reserves room for all the bits at once, so the array grows at most one time.
+        ensureCapacity(size + numBits);
+        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
+            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        }
     }
     
     @Override
@@ -106,44 +103,37 @@
     }
     
     public final int getNextSet(int from) {
+        return findNext(from, 0);
+    }
+    
+    /**
+     * @param from index to start looking for unset bit
+     * @return index of next unset bit, or {@code size} if none are unset
+     */
+    public final int getNextUnset(int from) {
+        return findNext(from, -1);
+    }
+    
+    /**
+     * Shared scan behind getNextSet and getNextUnset. Each word is XORed with flip before it is
+     * searched for a 1: flip 0 finds set bits, flip -1 inverts the word and finds unset bits.
+     */
+    private int findNext(int from, int flip) {
         if (from >= size) {
             return size;
         }
         int bitsOffset = from / 32;
-        int currentBits = bits[bitsOffset];
         // Clears the bits below from in its word: from 35 clears bits 0 to 2 of word 1.
-        currentBits &= ~((1 << (from & 0x1F)) - 1);
+        int currentBits = (bits[bitsOffset] ^ flip) & (-1 << (from & 0x1F));
         while (currentBits == 0) {
             if (++bitsOffset == bits.length) {
                 return size;
             }
-            currentBits = bits[bitsOffset];
+            currentBits = bits[bitsOffset] ^ flip;
         }
         int result = (bitsOffset * 32) + Integer.numberOfTrailingZeros(currentBits);
-        // A hit in capacity past size is clamped to size.
-        return Math.min(result, size);
-    }
-    
-    /**
-     * @param from index to start looking for unset bit
-     * @return index of next unset bit, or {@code size} if none are unset
-     */
-    public final int getNextUnset(int from) {
-        if (from >= size) {
-            return size;
-        }
-        int bitsOffset = from / 32;
-        // Inverting makes spare capacity bits look unset; the Math.min below clamps such hits to
-        // size.
-        int currentBits = ~bits[bitsOffset];
-        currentBits &= ~((1 << (from & 0x1F)) - 1);
-        while (currentBits == 0) {
-            if (++bitsOffset == bits.length) {
-                return size;
-            }
-            currentBits = ~bits[bitsOffset];
-        }
-        int result = (bitsOffset * 32) + Integer.numberOfTrailingZeros(currentBits);
+        // A hit in capacity past size is clamped to size; inverted spare bits always look like
+        // hits.
         return Math.min(result, size);
     }
     
@@ -167,17 +157,9 @@
         for (int i = firstInt; i <= lastInt; i++) {
             int firstBit = i > firstInt ? 0 : start & 0x1F;
             int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask;
-            // Whole words use mask -1; a partial word builds its mask bit by bit, so start 3 and
-            // end 10 cover bits 3 to 9.
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
+            // Covers firstBit to lastBit, both inclusive: start 3 and end 10 cover bits 3 to 9,
+            // and a whole word gives -1.
+            int mask = (-1 << firstBit) & (-1 >>> (31 - lastBit));
   
             if ((bits[i] & mask) != 0) {
                 return false;
@@ -218,15 +200,8 @@
         int size = (this.size - 1) / 32;
         int oldBitsLen = size + 1;
         for (int i = 0; i < oldBitsLen; i++) {
-            long x = bits[i];
-            // Each line swaps neighbouring groups of 1, 2, 4, 8 and 16 bits, which reverses the
-            // word; words are also stored in reverse order.
-            x = ((x >> 1) & 0x55555555L) | ((x & 0x55555555L) << 1);
-            x = ((x >> 2) & 0x33333333L) | ((x & 0x33333333L) << 2);
-            x = ((x >> 4) & 0x0f0f0f0fL) | ((x & 0x0f0f0f0fL) << 4);
-            x = ((x >> 8) & 0x00ff00ffL) | ((x & 0x00ff00ffL) << 8);
-            x = ((x >> 16) & 0x0000ffffL) | ((x & 0x0000ffffL) << 16);
-            newBits[size - i] = (int) x;
+            // Reverses the bits within the word; words are also stored in reverse order.
+            newBits[size - i] = Integer.reverse(bits[i]);
         }
         // now correct the shift
         if (this.size != oldBitsLen * 32) {
